The memory-boost result line only ever shows what the latest press of the clear button freed. Someone who frees apps in a few rounds never sees how much the screen has freed overall. The line is also blank again after the screen is recreated, for example on rotation, even though the user already cleared memory there. The result should show the total memory freed on this screen since it was opened. That total, and the result line itself, should survive the screen being recreated, so the feedback matches what the user actually did.

Today the clear button asks the service to free the list and gets back one number, `freed`. That number is formatted with `StorageUtils.formatSize` and put into `resultText` through `R.string.message_memory_freed`. It lives only in a local variable. Nothing keeps it or adds it to earlier results.

So a second press overwrites the first. The text never reflects more than one round of clearing.

The second gap comes from how the screen is built. Everything is set up in `onCreate` and torn down in `onDestroy`, which unbinds the service. When the activity is recreated, `resultText` is a fresh view with whatever the layout gives it. A TextView does not save its own text unless it is told to freeze it. The earlier result is therefore simply lost.

`onCreate` already receives `savedInstanceState` but ignores it beyond passing it to the superclass, so there is an obvious place to restore state.

I will keep a running total, `totalFreed`, as a field, plus a `cleared` flag that records whether any clear has happened yet. The flag matters because a clear can free nothing. Using "total greater than zero" as the test would wrongly hide a legitimate "0 freed" result after rotation, and it would also differ from what the user saw before rotating.

Both values go into the bundle in a new `onSaveInstanceState`. They are read back in `onCreate` right after `resultText` is looked up. If a clear had happened, the line is redrawn from the restored total.

The formatting moves into one small helper, `showFreed`, used both by `onClearClick` and by the restore path, so the two can never drift apart.

I considered a different fix: setting the view to freeze its text, or saving the formatted string itself. Freezing only fixes rotation. The second press would still overwrite the first, because `onClearClick` would still write just its own `freed`. Saving the formatted string would tie saved state to a display format and still give no running total to add to. Storing the raw long and formatting it on display keeps one source of truth.

The list of apps is deliberately left alone here. After recreation the new activity binds the service again, and new data still arrives only through `onScanCompleted`, so the list behaves as it does today.

A rescan through `onScanCompleted` replaces `apps` but does not reset the total. The total is about memory already freed, not about what is currently listed.

If `coreService` is still null, `onClearClick` returns before touching the total, so nothing is counted and the line stays as it was. On a first open there is no bundle, `cleared` stays false, and `resultText` is left exactly as the layout has it, as today.

The two bundle keys are private constants local to this screen. They are not a stored format anything else reads.

Two comments need mending. The one above `cleanAllProcess` currently says the amount it returns is shown below, and after this change it is added to the total first. The Javadoc and the header comment should also say the figure is the running total.

Callers are unaffected. The click listener still calls `onClearClick()` with no arguments, and the main screen still refers to the class only as a target.

Here is an example. Suppose two presses free 125829120 bytes and then 83886080 bytes. Today the line first shows `formatSize(125829120)`, then `formatSize(83886080)`, and after a rotation it shows nothing from either.

With the new lines it first shows `formatSize(125829120)`, then `formatSize(209715200)`. After rotation it shows `formatSize(209715200)` again, with no further press.

If the only press frees 0 bytes, the line shows `formatSize(0)` before and after rotation, because `cleared` is true.

A test should pin down four things. Successive clears sum into the displayed value. A recreated activity shows the same text from its saved bundle. A zero result is still shown after recreation. A fresh start leaves the line untouched.

@@ -1,7 +1,8 @@
 /*
  * Memory-boost screen. It binds CoreService for its lifetime, shows the scanned apps through
  * MemoryCleanAdapter, and on the clear button frees them through the service. apps is the list the
- * adapter shows, so every change to it is followed by notifyDataSetChanged.
+ * adapter shows, so every change to it is followed by notifyDataSetChanged. The result line shows
+ * the total freed by every clear on this screen, and that total survives recreation.
  */
 package com.lorvono.boost.security2018.Activity;
 
@@ -29,8 +30,18 @@
     CoreService coreService;
     private final MemoryClearServiceConnection connection = new MemoryClearServiceConnection(this);
     private final List apps = new ArrayList();
+    private static final String KEY_CLEARED = "cleared";
+    private static final String KEY_TOTAL_FREED = "total_freed";
     private MemoryCleanAdapter adapter;
     private TextView resultText;
+    /**
+     * Whether a clear has run on this screen, so a result of zero is still shown after recreation.
+     */
+    private boolean cleared;
+    /**
+     * Memory freed by every clear since this screen was first opened.
+     */
+    private long totalFreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,13 @@
         setContentView(R.layout.activity_memory_clean);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.app_memory_boost);
         resultText = (TextView) findViewById(R.id.tv_result);
+        if (savedInstanceState != null) {
+            cleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+            totalFreed = savedInstanceState.getLong(KEY_TOTAL_FREED, 0L);
+            if (cleared) {
+                showFreed();
+            }
+        }
         adapter = new MemoryCleanAdapter(this, apps);
         ((ListView) findViewById(R.id.lv_memory)).setAdapter(adapter);
         findViewById(R.id.btn_clear).setOnClickListener(new MemoryClearClickListener(this));
@@ -51,6 +69,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEARED, cleared);
+        outState.putLong(KEY_TOTAL_FREED, totalFreed);
+    }
+
+    @Override
     public void onScanCompleted(List scanned) {
         // Each scan replaces the whole list rather than adding to it.
         apps.clear();
@@ -59,14 +84,14 @@
     }
 
     /**
-     * Frees the chosen apps, then shows the memory freed and the apps left.
+     * Frees the chosen apps, then shows the memory freed so far and the apps left.
      */
     void onClearClick() {
         if (coreService == null) {
             return;
         }
-        // The whole list goes to the service, and the amount it returns is shown below, formatted
-        // by StorageUtils.formatSize.
+        // The whole list goes to the service, and the amount it returns is added to the running
+        // total shown below, formatted by StorageUtils.formatSize.
         long freed = coreService.cleanAllProcess(apps);
         // Iterator.remove drops checked entries without a ConcurrentModificationException; for
         // example 5 apps with 2 checked leave 3 on screen.
@@ -76,6 +101,15 @@
             }
         }
         adapter.notifyDataSetChanged();
-        resultText.setText(getString(R.string.message_memory_freed, StorageUtils.formatSize(freed)));
+        totalFreed += freed;
+        cleared = true;
+        showFreed();
+    }
+
+    /**
+     * Shows the total memory freed on this screen in the result line.
+     */
+    private void showFreed() {
+        resultText.setText(getString(R.string.message_memory_freed, StorageUtils.formatSize(totalFreed)));
     }
 }
